The hot-splash test for intervals and screens passes too easily. It only expects a splash after 61 seconds, so a cutoff well above the configured interval, or a changed interval that is never picked up, goes unnoticed. Once the mode has been off, it only ever expects nothing, so an observer that has stopped working altogether passes too. A duplicate start on one return is blamed on the following one. The test should pin the cutoff on both sides for each interval, show that the splash returns after every suppressed case, and report a duplicate where it happens.

The test has to answer two questions: how long away is long enough, and which conditions hold the splash back. At present it answers both loosely. With an interval of 30 it checks that 30 seconds away starts nothing, but it never asks what happens just above that. The only positive check comes after the interval is set to 2, and it uses 61 seconds, which is longer than either interval.

That makes two wrong observers look right. Suppose one wants 60 seconds whatever the setting says. Today 30 gives null and 61 gives the splash, so both checks pass. Suppose another reads the interval once and holds on to 30. After the setting becomes 2, 61 is still more than 30, so the splash comes and the changed setting appears to work. Checking 31 seconds at an interval of 30 catches the first. Checking 2 and 3 seconds at an interval of 2 catches the second, because 3 seconds starts a splash only if the new value is in force.

The second weakness is that everything after the single positive check expects null. The mode goes to 0 and null is right; it goes back to 1 and from there only excluded or unknown screen names follow. If the observer gives up after its first splash, or after a return with the mode off, each of those assertions still holds for a reason that has nothing to do with the screen name. An absence proves something only when the same sequence, without the cause under test, produces the splash.

So I want a positive control after every suppressed case. After mode 0 the mode is 1 again, and 61 seconds away must bring the splash back before any name is touched. I then remember the name the observer holds at that point, which must be an allowed one because a splash has just started over it. After each excluded name, and after null, the observer goes back to that name and must start the splash again. Reading the name from the observer is better than writing one down in the test, since the exact form it records is its own business. This relies on the observer being ready to start a splash on every qualifying return, which is probably the whole point of a hot start.

Splitting the cases into separate test methods is the obvious alternative. It would isolate them from each other, but each would still need a positive counterpart to show that its null comes from the excluded name, and it would lose the useful fact that one observer recovers across repeated returns. Keeping the sequence and putting controls between the cases gives both.

The away helper also needs attention, because it now runs many more times in a row. It takes one started intent and returns it. If a single return started two splashes, the second would stay queued and the next call would hand it back as its own result. In the present order that would surface as a failure of the mode 0 check, pointing at the wrong condition. With the controls it could be worse: a leftover splash could satisfy a later positive check that deserves to fail. I make the helper take a second intent and assert that it is null, so a duplicate fails in the return that caused it.

The boundary checks depend on the simulated clock moving by exactly the requested duration. The existing check at exactly 30 seconds already leans on that, so 31, 2 and 3 ask for nothing new. I keep 61 seconds for the mode and name controls, where the length of the absence is not the question and should be comfortably over the interval.

No check is given up. The positive check at 61 seconds with an interval of 2 moves to just after the mode is restored, where it does more work, and every null expectation stays. The comment saying that each excluded case leaves the observer on its name has to change, since the name is now put back in between. The failure message for a missing splash carries the number of seconds, so the boundary that broke can be read directly from it.

@@ -60,13 +60,31 @@
   }
 
   /**
-   * Returns the first activity started on coming back, or null.
+   * Returns the activity started on coming back, or null. A second start fails here, because the
+   * next call would otherwise report it as its own.
    */
   private fun away(seconds: Long): Intent? {
     observer.onStop(owner)
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
     observer.onStart(owner)
-    return shadowOf(app).nextStartedActivity
+    val started = shadowOf(app).nextStartedActivity
+    assertNull("second start on one return", shadowOf(app).nextStartedActivity)
+    return started
+  }
+
+  /** Expects the splash on coming back after the given time. */
+  private fun assertSplashAfter(seconds: Long) {
+    val started = away(seconds)?.component?.className
+    assertEquals("after $seconds seconds", SplashActivity::class.java.name, started)
+  }
+
+  /**
+   * Puts the observer back on a screen that allows the splash and expects it there. This shows that
+   * the null before it came from the screen name and not from an observer that no longer reacts.
+   */
+  private fun assertSplashAgainOver(screen: String?) {
+    observer.nowShowActivityName = screen
+    assertSplashAfter(61)
   }
 
   @Test
@@ -89,17 +107,26 @@
   fun onlyLongerThanTheIntervalAndNeverOverAListedOrUnknownScreen() {
     // Exactly the interval is not enough: 30 seconds away with an interval of 30 starts nothing.
     assertNull(away(30))
+    assertSplashAfter(31)
+    // Both times are below the old interval, so the splash after 3 seconds needs the new one.
     hot.intervalTime = 2
-    assertEquals(SplashActivity::class.java.name, away(61)?.component?.className)
+    assertNull(away(2))
+    assertSplashAfter(3)
     hot.mode = 0
     assertNull(away(61))
     hot.mode = 1
-    // Each excluded case leaves the observer on that name; null stands for an unknown screen.
+    assertSplashAfter(61)
+    // The splash has just started over this screen, so it is an allowed one. The observer returns
+    // to it after each excluded case; null stands for an unknown screen.
+    val allowed = observer.nowShowActivityName
     observer.nowShowActivityName = "pages.SplashActivity"
     assertNull(away(61))
+    assertSplashAgainOver(allowed)
     observer.nowShowActivityName = "com.bytedance.sdk.openadsdk.activity.TTDelegateActivity"
     assertNull(away(61))
+    assertSplashAgainOver(allowed)
     observer.nowShowActivityName = null
     assertNull(away(61))
+    assertSplashAgainOver(allowed)
   }
 }
